Any interruption of the video capture screen, such as an incoming call, the screen turning off or a quick switch to another app, throws the applicant out of it. On return they land on the form index and have to navigate back to record. The interruption should discard whatever was being recorded and leave the screen ready to record again, with the camera preview live and the countdown label back at the full timeout. The status check should not run a second time. Repeated interruptions also must not push stale volume levels back onto the device.

Today the screen treats every onResume after the first as a dead end. The `started` flag is set on the first onResume. When it is already true, onResume starts `FormIndexPageActivity` and calls `finish()`. The header comment and the field comment both say this outright. The reason is visible in onPause: it stops any recording, releases the recorder and then the camera, and restores the volumes. Nothing brings the camera back afterwards. Rather than rebuild that state, the screen gives up. For a screen whose whole job is to record a short video, losing the page to a notification shade or a brief screen-off is heavy-handed. The user has to find their way back through the form index.

The goal is for a later onResume to bring the screen back into the same state as after the first one. The folder should be empty, the label should read the full timeout, the camera should be open and previewing, and a prepared recorder should be waiting for the record tap. The parts of the first onResume that belong to the page rather than to the camera should not repeat. These are the loading view, the network receiver and the `XmlStatusCheckTask` thread. The status thread was started once and keeps running through a pause. Its success callback posts through `handler`, which still exists, so it will hide the loading view whenever it arrives. Starting a second thread would only risk a second `registerNetworkReceiver` and a duplicate callback.

Two pieces of the first-resume code have to run again, so I pull them out into methods. The first is the folder handling. It builds `outputPath` from `getFilesDir()` plus `/AccountOpenFolder` and `/video.mp4`, creates the directory, or deletes every child of an existing one. Calling it again on a later resume also fixes the question of what happens to a half-written file. If the pause interrupts a recording, onPause's stop either succeeds and leaves a complete but unwanted file, or it fails and leaves a partial one. Either way, emptying the folder on return removes it. The next recording then starts with nothing in the folder, exactly as on first entry.

The second piece is the body of onSurfaceTextureAvailable. It sets the preview texture, starts the preview, unlocks the camera, builds and prepares the recorder through `configureRecorder` and `prepareRecorder`, and applies the mirror matrix. I move that into a private method taking the surface and the width. onSurfaceTextureAvailable becomes a one-line call to it. A later onResume can then call the same method directly.

A direct call is needed because of how TextureView behaves across a pause. As I understand the platform, the listener's onSurfaceTextureAvailable fires when the texture first becomes usable. If the view keeps its SurfaceTexture through a pause, which probably happens for a short interruption, the callback does not fire again. The new camera would then never get a preview or a recorder. If the texture was destroyed, a fresh onSurfaceTextureAvailable does arrive, and the listener is still `this`, set during the first onResume. So the later onResume opens the camera and checks `previewTexture.isAvailable()`. When the texture is available, it calls the extracted method with `getSurfaceTexture()` and `getWidth()`. When it is not, the listener does the work. In no case is the setup run twice for one resume.

The ordering constraints carry over unchanged. `openFrontCamera` must run before the preview method, because that method reads `camera` and `configureRecorder` reads `cameraOrientation`, `videoSize` and `frameRate`, all filled by `openFrontCamera`. Inside the extracted method, preview still starts before `camera.unlock()`, and unlock still comes before the recorder is configured. If `openFrontCamera` returns false on the later resume, I show error 10004 just as the first resume does. Choosing that error closes the screen.

onPause needs two more things. First, nothing in it clears `recording`. A pause in the middle of a recording leaves the flag true even though the recorder is gone. The record button probably branches on that flag to decide between starting and stopping. After a resume, the first tap would then take the stop path, try to stop a recorder that was never started and use a timer that no longer exists. Setting `recording = false` in onPause puts the button back to its idle meaning. Second, the keep-screen-on flag is added when recording starts and is only cleared when the player opens. An interrupted recording would otherwise leave it set on a screen that is now idle, so onPause clears it too.

The countdown label also needs resetting. onPause already cancels `countDownTimer` and sets it to null, but the label keeps whatever value the last tick wrote, for instance "9.37". On the later resume I write the same expression `initContent` uses, `String.format("%.2f", Float.valueOf(AppConfig.getInstance().getTimeoutSeconds()))`. With a timeout of 15 seconds the label reads "15.00" again.

Volumes are the subtle part. `restoreVolume` checks `audioManager != null` and writes `savedVolumes` back. `audioManager` is only ever assigned in `muteAudio`, and nothing clears it. That was harmless while the first return from a pause always finished the screen. Now the screen can go through several pause and resume cycles, and the second pause would push the levels saved before an earlier recording back onto the device. Take this sequence. The user records with music at 8, the stop fails, and the volume comes back to 8. The user turns music down to 3, then the screen is paused. Today that pause writes 8 back. I clear `audioManager` right after restoring, so each saved set of volumes is applied once. In that example the pause leaves music at 3. Any later recording calls `muteAudio`, which assigns `audioManager` again and saves fresh levels. Clearing it therefore never stops a needed restore.

Consider the main case end to end, with a timeout of 15 seconds. The user taps record, and about five seconds in, a call comes in. Under the current lines, onPause stops and releases everything and restores the volumes. When the call ends, onResume sees `started` true, opens the form index and finishes. The applicant must go back through the form index. Under the new lines, the same onPause also clears `recording` and the keep-screen-on flag. On return, the folder is emptied of the interrupted `video.mp4`, the label shows "15.00", the front camera is reopened and the preview and prepared recorder are rebuilt. The next tap starts a fresh recording.

The first visit is unchanged. It still sets `started`, prepares the folder, opens the camera, shows the loading view, sets the listener, registers the receiver and starts the status thread, in the same order. The back button, the max-duration path through onInfo and the player hand-off are untouched. If the screen is paused because the player is opening, `finish()` has already been called. No later onResume follows, so the new branch never runs in that case.

The comments need to match the new behaviour. The file header says a later onResume sends the user to the form index, and the `started` field comment says the same. Both become false, so I rewrite them to say that a pause discards any recording in progress, and that a later resume reopens the camera and recorder without repeating the status check. The `restoreVolume` comment gains the note that the saved levels are applied only once. The comment on the old first-resume branch goes, and the folder comments move with the folder code into its helper.

A test should pin down three things. After a pause and resume, the activity is not finished, `camera` is non-null, a recorder is prepared, and `recording` is false. A pause during recording followed by a resume leaves the AccountOpenFolder directory empty and the label at the full timeout. Two pauses after one failed stop restore the saved volumes only once. It is also worth covering the two TextureView paths, surviving and recreated, so that the recorder is built exactly once per resume in each.

@@ -5,8 +5,9 @@
  * thread, whose success callback fills in the message and hides the loading view. When the preview
  * texture is ready, the camera is previewed, unlocked and attached to a prepared MediaRecorder;
  * the record button then starts recording and a countdown, and a second tap stops them. Stream
- * volumes are saved and zeroed while recording and put back on a failed stop or a pause. A later
- * onResume sends the user to the form index instead of recording again.
+ * volumes are saved and zeroed while recording and put back on a failed stop or a pause. A pause
+ * discards any recording in progress; a later onResume empties the folder again and reopens the
+ * camera and recorder so the user can record again, without repeating the status check.
  */
 package com.evvevik.accountopen.activity;
 
@@ -101,8 +102,8 @@
 	private int frameRate = 30;
 	
 	/**
-	 * Set on the first onResume. A later onResume, after the screen was paused, leaves for the
-	 * form index instead of reopening the camera.
+	 * Set on the first onResume, which alone starts the status check. A later onResume, after the
+	 * screen was paused, only reopens the camera and rebuilds the recorder.
 	 */
 	private boolean started = false;
 	
@@ -258,14 +259,16 @@
 	}
 	
 	/**
-	 * Does nothing until muteAudio has set audioManager. Flag 0 changes volumes without showing
-	 * the system volume UI.
+	 * Does nothing unless muteAudio has set audioManager since the last restore. audioManager is
+	 * cleared afterwards, so a later pause does not put back levels saved for an earlier
+	 * recording. Flag 0 changes volumes without showing the system volume UI.
 	 */
 	private void restoreVolume() {
 		if (audioManager != null) {
 			for (int i = 0; i < streamTypes.length; i++) {
 				audioManager.setStreamVolume(streamTypes[i], savedVolumes[i], 0);
 			}
+			audioManager = null;
 		}
 	}
 	
@@ -321,6 +324,30 @@
 			camera.lock();
 			camera.release();
 			camera = null;
+		}
+	}
+	
+	/**
+	 * The folder is under the app's files directory, and the video is always saved there as
+	 * video.mp4. A missing folder is created; an existing one is emptied so old or interrupted
+	 * files don't remain next to the new recording.
+	 */
+	private void prepareOutputFolder() {
+		outputPath = getFilesDir() + "/AccountOpenFolder";
+		File file = new File(outputPath);
+		outputPath += "/" + fileName;
+		
+		if (file.exists() == false) {
+			file.mkdir();
+		} else {
+			if (file.isDirectory() == true) {
+				File[] files = file.listFiles();
+				if (files != null) {
+					for (File child : files) {
+						child.delete();
+					}
+				}
+			}
 		}
 	}
 
@@ -590,11 +617,14 @@
 	@Override
     public void onPause() {
     	// Recording stops and the recorder, started or not, is released before the camera is, and
-    	// the muted volumes are put back.
+    	// the muted volumes are put back. Any recording in progress is discarded, so the record
+    	// button is idle again and the screen no longer needs to stay on.
     	stopRecording();
     	releaseRecorder();
     	releaseCamera();
     	restoreVolume();
+    	recording = false;
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	
 		// Cancelled so the ticks stop writing to the label.
 		if (countDownTimer != null) {
@@ -608,12 +638,24 @@
 	@Override
     public void onResume() {
 		// Reached when the screen comes back after a pause. The camera and recorder were released
-		// in onPause, so the user is sent to the form index.
+		// in onPause, so any interrupted recording is deleted, the label is reset and the camera
+		// is opened again. The status check already ran and is not repeated.
 		if (started == true) {
-			Intent intent = new Intent(); 
-			intent.setClass(this, FormIndexPageActivity.class);
-			startActivity(intent);	
-			finish();			
+			prepareOutputFolder();
+			
+			if (timeView != null) {
+				timeView.setText(String.format("%.2f", Float.valueOf(AppConfig.getInstance().getTimeoutSeconds())));
+			}
+			
+			if (openFrontCamera(this) == true) {
+				// A texture kept through the pause does not report itself available again, so the
+				// preview and recorder are set up here; otherwise the listener does it.
+				if (previewTexture.isAvailable() == true) {
+					attachPreview(previewTexture.getSurfaceTexture(), previewTexture.getWidth());
+				}
+			} else {
+				showErrorDialog(10004);
+			}
 			
 			super.onResume();
 			return;
@@ -621,26 +663,7 @@
 
 		started = true;
 		
-		// The folder is under the app's files directory, and the video is always saved there as
-		// video.mp4.
-		outputPath = getFilesDir() + "/AccountOpenFolder";
-		File file = new File(outputPath);
-		outputPath += "/" + fileName;
-		
-		// Missing folder is created; an existing one is emptied so old files don't remain next to
-		// the new recording.
-		if (file.exists() == false) {
-			file.mkdir();
-		} else {
-			if (file.isDirectory() == true) {
-				File[] files = file.listFiles();
-				if (files != null) {
-					for (File child : files) {
-						child.delete();
-					}						
-				}
-			}
-		}
+		prepareOutputFolder();
 		
 		// The loading view stays up until onStatusChecked reports success. With no front camera,
 		// error 10004 is shown, and choosing it closes the screen.
@@ -662,6 +685,15 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {		
+		attachPreview(surface, width);
+	}
+	
+	/**
+	 * Starts the preview on the surface, unlocks the camera, builds and prepares a new recorder
+	 * and mirrors the preview. Called from onSurfaceTextureAvailable, or from a later onResume
+	 * when the texture survived the pause.
+	 */
+	private void attachPreview(SurfaceTexture surface, int width) {
 		try {
 			// Preview must start before unlock, and unlock must come before
 			// MediaRecorder.setCamera in configureRecorder.
